Analytics events from this helper can say only which category fired and where, plus the site and course ids. Several call sites report "Null …" or "Empty …" conditions where the category alone does not say which field or which object was involved, and there is no way to attach that. Callers should be able to add an optional short free-text detail to any of the three helpers and to the general entry point. Events logged without a detail must look exactly as they do today, and the reported location must still point at the real caller.

Today every event carries at most three custom attributes: "sid", "cid" and "loc". Through the three helpers, the category string is the only thing a caller can choose freely. The three helpers, logWithSiteId, logWithCourseId and logLocation, each take just the category. They gather the ids from SiteManager and CourseManager and delegate to log(category, sid, cid). Callers report things like "Null LectureId", "Empty UID" or "Dialog Error". A dashboard can then count how often each happens and where, but it cannot see any context the caller has on hand, such as which field was empty or which state the screen was in. The only workaround is to fold that context into the category. That splits one logical event into many categories and makes counting worse.

What I want is an optional detail string that rides along as one extra attribute. I add a two-argument overload next to each helper and a four-argument log(category, sid, cid, detail) that does the real work. The existing one-argument helpers and the three-argument log keep their signatures and forward with a null detail. Every current call site, such as AnswersEvents.logWithSiteId("Null EncKey") or AnswersEvents.logWithCourseId("NULL Adapter"), still compiles and still sends the same attributes.

I considered folding the detail into the "loc" value or into the category, but both would change the meaning of values that existing dashboards probably group on. A separate "detail" attribute leaves "sid", "cid" and "loc" untouched. I also considered a varargs map of arbitrary attributes. That is more than the call sites need, and it would invite attribute names that clash with the fixed ones.

The body of log currently has three branches, each building a complete CustomEvent chain. Adding a fourth optional attribute to each of them would triple the duplication. So I build one CustomEvent and attach attributes conditionally. When cid is non-null, it puts sid, even if that is null, and then cid. Otherwise, it puts sid only when it is non-null. Then it always puts loc, and finally detail when present. The order and the null-sid-with-cid quirk match the current branches exactly, so no-detail events come out identical. The detail is attached only when it is non-null and non-empty, because an empty value carries no information.

The stack walk needs some care. The location comes from the first frame after the AnswersEvents frames. The flag `hit` flips once a frame's simple class name is "AnswersEvents", and after that any further frame named "AnswersEvents" is skipped by the equals check. The new forwarding means a call like logWithSiteId("x") now passes through logWithSiteId(String), logWithSiteId(String, String), log with four arguments, and so on. All of these are consecutive AnswersEvents frames, so they are skipped, and the first non-AnswersEvents frame is still the real caller. No change to the walk is needed.

Here is an example. CommonSectionFragment calls logWithSiteId("Null UserId") at some line L, with the current site id "s1". Today that yields category "Null UserId" with sid "s1" and loc "CommonSectionFragment-L". After the change it yields the same two attributes and no detail, because the detail is null. Now suppose DownloadTask calls logWithCourseId("Empty UID", "resume") at line M, with site "s1" and course "c9". The event then carries sid "s1", cid "c9", loc "DownloadTask-M" and detail "resume".

The exception handling stays as it is. Everything, including building the single event, is still inside the try, and any failure goes to KLog.e and never reaches the caller. I also update the header comment, which says the helpers delegate to log and lists the attributes, so that it mentions the optional detail.

A test should pin down that the one-argument helpers produce the same attribute set as before in all three id cases: cid set, only sid set, and neither set. It should also check that a non-empty detail adds exactly one "detail" attribute, and that a null or empty detail adds none. Finally it should check that the loc value names the caller's class and line, not AnswersEvents, even through the extra forwarding frames.

@@ -1,8 +1,9 @@
 /*
  * Logs Answers custom events tagged with the caller's location as "ClassName-line", plus optional
- * site and course ids. The three helpers collect the ids from SiteManager and CourseManager and
- * then delegate to log. log walks the current stack trace and uses the first frame that follows
- * the AnswersEvents frames.
+ * site and course ids and an optional free-text detail. The three helpers collect the ids from
+ * SiteManager and CourseManager and then delegate to log; each has an overload that also takes a
+ * detail, which is attached as the "detail" attribute when it is non-empty. log walks the current
+ * stack trace and uses the first frame that follows the AnswersEvents frames.
  */
 package net.zenritra.beatplayer.common;
 
@@ -15,21 +16,37 @@
 
 public class AnswersEvents {
     public static void logWithSiteId(String category) {
+        logWithSiteId(category, null);
+    }
+
+    public static void logWithSiteId(String category, String detail) {
         String sid = SiteManager.currentSiteIdForAnswersEvents();
-        log(category, sid, null);
+        log(category, sid, null, detail);
     }
 
     public static void logWithCourseId(String category) {
+        logWithCourseId(category, null);
+    }
+
+    public static void logWithCourseId(String category, String detail) {
         String sid = SiteManager.currentSiteIdForAnswersEvents();
         String cid = CourseManager.currentCourseIdForAnswersEvents();
-        log(category, sid, cid);
+        log(category, sid, cid, detail);
     }
 
     public static void logLocation(String category) {
-        log(category, null, null);
+        logLocation(category, null);
+    }
+
+    public static void logLocation(String category, String detail) {
+        log(category, null, null, detail);
     }
 
     public static void log(String category, String sid, String cid) {
+        log(category, sid, cid, null);
+    }
+
+    public static void log(String category, String sid, String cid, String detail) {
         try {
             boolean hit = false;
             for (StackTraceElement elem: Thread.currentThread().getStackTrace()) {
@@ -44,20 +61,19 @@
                         String location = String.format("%s-%s", className, String.valueOf(lineNumber));
                         // cid takes priority: when it is set, sid is attached too, even if sid is
                         // null. Otherwise sid is attached only when non-null, and loc is always
-                        // attached.
+                        // attached. detail comes last and only when it is non-empty.
+                        CustomEvent event = new CustomEvent(category);
                         if (cid != null) {
-                            Answers.getInstance().logCustom(new CustomEvent(category)
-                                    .putCustomAttribute("sid", sid)
-                                    .putCustomAttribute("cid", cid)
-                                    .putCustomAttribute("loc", location));
+                            event.putCustomAttribute("sid", sid);
+                            event.putCustomAttribute("cid", cid);
                         } else if (sid != null) {
-                            Answers.getInstance().logCustom(new CustomEvent(category)
-                                    .putCustomAttribute("sid", sid)
-                                    .putCustomAttribute("loc", location));
-                        } else {
-                            Answers.getInstance().logCustom(new CustomEvent(category)
-                                    .putCustomAttribute("loc", location));
+                            event.putCustomAttribute("sid", sid);
                         }
+                        event.putCustomAttribute("loc", location);
+                        if (detail != null && detail.length() > 0) {
+                            event.putCustomAttribute("detail", detail);
+                        }
+                        Answers.getInstance().logCustom(event);
                         // Only one event is logged per call. If no frame qualifies, nothing is
                         // logged.
                         return;
